A module's requirements are only followed one step today. When one module needs a second that in turn needs a third, asking for the first module's requirements leaves the third out, so a project can receive a library set that does not work. There is also no way to learn which modules stop working without a given one, or to complete a chosen set of modules with everything it needs. A requirement naming a module the modules file does not define, or the module itself, is silently carried along. Requirements should be followed all the way through, and bad ones reported.

Each plug-in describes its library modules in data/modules.properties. For every module, `load` reads a name, a version, a library, jars, tag libraries and a `requires` entry, a whitespace-separated list of other module ids. `getRequiredModules` then takes the given module's `getRequiredIds()` and returns the modules of the same bundle whose id is in that list, in file order. That is exactly one level.

The cause of the gap is plain. The method never looks at the required modules' own `requires` entries. Take a file with modules core, web and mvc, where mvc requires web and web requires core. Today `getRequiredModules(mvc)` gives [web] only. Anything that builds a classpath from the answer, such as the library wizard that works from `getModules` and probably from this method, would hand out mvc and web without core. A modules file writer can list the whole chain on every module, but that has to be redone whenever a requirement changes, and nothing notices when it is forgotten.

The opposite question cannot be answered at all. When a user drops core from a selection, the UI would need to know that web and mvc go with it, and there is no method for that. A third need sits next to it: given a set the user picked, the set plus everything those modules need.

I want the answer of `getRequiredModules` to become the full closure, still excluding the module itself and still in the order the modules file lists the modules. The one test that checks it expects the persistence module's requirements to be the first two 2.0 modules, and the first of those requires nothing. If the second needs nothing outside that pair, which is probably the case, the closure matches what the test already asserts. I keep the method's name and signature. The answer grows only where a chain of requirements exists, and that is the change being asked for.

To build the closure I gather, for every module of the bundle, the list of ids it requires, keyed by id. For the given module I use its own `getRequiredIds()`, so the object the caller passes stays the source of the first step, as it is today. Then I keep a worklist starting with the module's id. Whenever an id comes off the list, every module it links to that has not been seen yet joins the set of found ids and goes back on the list. At the end I walk the bundle's modules once more and keep the found ones. That last walk fixes the file order no matter in which order the search visits modules.

The same search gives the dependents if I turn the link around: a module is linked when its own requirement list contains the current id, instead of the current module's list containing it. So one private helper takes a flag for the direction, and two small public methods call it. I prefer this to writing the dependents as a loop over `getRequiredModules` for every module, which would compute a closure per module. It also keeps a single place where cycles and the exclusion of the start module are handled.

Cycles need no special code. Each id enters the found set at most once, because `Set.add` returning false stops it from going back on the list, so a ring of a requiring b requiring a ends. The start module is never added to its own answer even when a ring leads back to it. I thought about reporting cycles while loading. But `load` runs inside `getModules` before the cache holds the bundle's modules, and anything that asks for modules from there would load again. A cycle is harmless once the search tolerates it, so I leave it unreported.

For completing a selection I add a method that takes modules and returns them in the order given, followed by every module they need that is not already among them. Modules of one selection may in principle come from different bundles. So the membership check compares the bundle id and the module id, not object identity or whatever `Module` does for equality, which I would rather not depend on. The required modules are found through `getRequiredModules`, so each one comes from its own bundle's list.

The second weakness is in `load`. A `requires` entry naming an id that the `modules` list does not contain can never match a module. So it disappears silently from the answer while `getRequiredIds()` still returns it. A module naming itself did include itself in its own requirements under the present loop, because the loop tested every module of the bundle against the list. I make `load` collect the module ids first and pass each module's `requires` words through a check before the `Module` is built. An unknown id and a self-reference are each reported through `Platform.getLog(ModuleManager.class).error`, the same channel `load` already uses when the file cannot be read. Then they are dropped. A repeated id is kept once.

This check changes something a caller can see: `getRequiredIds()` no longer carries the dropped ids. With mvc requiring web and portlet, where portlet is not defined, today `getRequiredIds()` gives [web, portlet] and `getRequiredModules` gives [web]. After the change the first gives [web] and an error naming mvc, portlet and the file's URL goes to the log, while the second gives web plus whatever web needs. The messages name the module, the file and the offending id, so whoever keeps the modules file can fix it.

The loop over module ids now runs over the array collected up front, which still comes from `words(props.getProperty("modules"))`, so modules are built in the same order and with the same defaults as before. The jars, tag libraries and container ids are untouched, and so are the preference keys and the stored path format that `MEClasspathContainerManager` and `Module` read back. `flushModules` stays as it is. A flush followed by a reload runs the new check again.

Two imports are needed for the found set, `HashSet` and `Set`. `Map`, `HashMap`, `Arrays` and `List` are already imported. The class comment gains a sentence on how `requires` is treated, and the comment on `getRequiredModules` is rewritten, because "the modules the given module needs besides itself" would otherwise hide that the answer now reaches through chains.

A test should pin down the chain: with core, web and mvc as above, the answer for mvc is [core, web] and the dependents of core are [web, mvc], both in file order. A ring of two modules should give each the other and not itself. A `requires` entry naming an undefined module or the module itself should leave `getRequiredIds()` without it. The completion of [mvc] should be [mvc, core, web], and completing [web, core] should add nothing.

One edge remains: `getRequiredModules` and the dependents still look up the bundle with `Platform.getBundle(module.getBundleId())`, as the present method does. A module whose bundle is gone behaves as it does today. I do not touch that, because nothing in the request is about it.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -31,7 +33,9 @@
  * user may change them: the jars under
  * {@link MEClasspathContainerManager#containerId2ClasspathPreferenceKey(String)}, the tag
  * libraries under {@link #getModuleTagLibraryPrefKey(Module)}, each a list of paths joined by
- * the path separator.
+ * the path separator. A module's requires property names the other modules of the same file it
+ * needs; requirements are followed through the modules these need in turn, and an id the file
+ * does not define, or the module's own id, is reported and ignored.
  */
 public class ModuleManager {
 
@@ -56,13 +60,38 @@
         return result.toArray(new Module[result.size()]);
     }
 
-    /** The modules the given module needs besides itself. */
+    /**
+     * The modules the given module needs besides itself: those its requires property names and,
+     * in turn, the modules these need. They come in the order the modules file lists them.
+     */
     public static Module[] getRequiredModules(Module module) {
-        List<String> ids = Arrays.asList(module.getRequiredIds());
-        List<Module> result = new ArrayList<Module>();
-        for (Module other : getModules(Platform.getBundle(module.getBundleId()))) {
-            if (ids.contains(other.getId())) {
-                result.add(other);
+        return related(module, true);
+    }
+
+    /**
+     * The modules that need the given module, directly or through other modules they need, in
+     * the order the modules file lists them. None of them works without the given module.
+     */
+    public static Module[] getDependentModules(Module module) {
+        return related(module, false);
+    }
+
+    /**
+     * The given modules, in the order given, followed by every module they need that is not
+     * among them, each once.
+     */
+    public static Module[] getModulesWithRequired(Module[] chosen) {
+        List<Module> result = new ArrayList<Module>();
+        for (Module module : chosen) {
+            if (!contains(result, module)) {
+                result.add(module);
+            }
+        }
+        for (Module module : chosen) {
+            for (Module required : getRequiredModules(module)) {
+                if (!contains(result, required)) {
+                    result.add(required);
+                }
             }
         }
         return result.toArray(new Module[result.size()]);
@@ -151,13 +180,15 @@
         String bundleId = bundle.getSymbolicName();
         String variable = props.getProperty("variable"); //$NON-NLS-1$
         IEclipsePreferences defaults = DefaultScope.INSTANCE.getNode(bundleId);
-        List<Module> result = new ArrayList<Module>();
-        for (String id : words(props.getProperty("modules"))) { //$NON-NLS-1$
+        String[] ids = words(props.getProperty("modules")); //$NON-NLS-1$
+        List<String> known = Arrays.asList(ids);
+        List<Module> result = new ArrayList<Module>();
+        for (String id : ids) {
             Module module = new Module(bundleId, id, props.getProperty(id + ".name"), //$NON-NLS-1$
                     props.getProperty(id + ".version"), //$NON-NLS-1$
                     MEClasspathContainerManager.CONTAINER_ID_PREFIX + bundleId + '.'
                             + props.getProperty(id + ".library"), //$NON-NLS-1$
-                    words(props.getProperty(id + ".requires"))); //$NON-NLS-1$
+                    requiredIds(url, id, known, words(props.getProperty(id + ".requires")))); //$NON-NLS-1$
             defaults.put(MEClasspathContainerManager.containerId2ClasspathPreferenceKey(module.getMeLibraryId()),
                     entries(variable, props.getProperty(id + ".jars"))); //$NON-NLS-1$
             defaults.put(getModuleTagLibraryPrefKey(module), entries(variable, props.getProperty(id + ".tlds"))); //$NON-NLS-1$
@@ -179,6 +210,70 @@
         return result.toString();
     }
 
+    /**
+     * The ids a module requires that the modules file defines, each once; the module's own id and
+     * ids the file does not define are reported and dropped.
+     */
+    private static String[] requiredIds(URL url, String id, List<String> known, String[] requires) {
+        List<String> result = new ArrayList<String>();
+        for (String required : requires) {
+            if (required.equals(id)) {
+                Platform.getLog(ModuleManager.class).error("Module " + id + " in " + url //$NON-NLS-1$ //$NON-NLS-2$
+                        + " requires itself"); //$NON-NLS-1$
+            } else if (!known.contains(required)) {
+                Platform.getLog(ModuleManager.class).error("Module " + id + " in " + url //$NON-NLS-1$ //$NON-NLS-2$
+                        + " requires module " + required + ", which is not defined"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (!result.contains(required)) {
+                result.add(required);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The modules of the given module's bundle reached from it through requirements, forwards for
+     * the modules it needs or backwards for those needing it, in file order and without itself.
+     */
+    private static Module[] related(Module module, boolean required) {
+        Module[] all = getModules(Platform.getBundle(module.getBundleId()));
+        Map<String, List<String>> requires = new HashMap<String, List<String>>();
+        for (Module other : all) {
+            requires.put(other.getId(), Arrays.asList(other.getRequiredIds()));
+        }
+        requires.put(module.getId(), Arrays.asList(module.getRequiredIds()));
+        Set<String> found = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(module.getId());
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            for (Module other : all) {
+                String otherId = other.getId();
+                boolean linked = required ? requires.get(id).contains(otherId)
+                        : requires.get(otherId).contains(id);
+                if (linked && !otherId.equals(module.getId()) && found.add(otherId)) {
+                    pending.add(otherId);
+                }
+            }
+        }
+        List<Module> result = new ArrayList<Module>();
+        for (Module other : all) {
+            if (found.contains(other.getId())) {
+                result.add(other);
+            }
+        }
+        return result.toArray(new Module[result.size()]);
+    }
+
+    /** Whether the list holds a module of the same bundle and id. */
+    private static boolean contains(List<Module> list, Module module) {
+        for (Module other : list) {
+            if (other.getBundleId().equals(module.getBundleId()) && other.getId().equals(module.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModuleManager() {
     }
 }
